Several settings are stored once per caller-supplied id: the read flag of each notice, the pop-up and floating-window texts, the first-version flags, the daily ad counters, the auto-shown flags and the per-cycle push times. Nothing ever removes these entries, so keys for old ids pile up in the preferences file forever, and callers have no way to find out which ids are stored. Each of these per-id families needs a way to list its stored ids and to drop them, either all of them or all except a chosen set.

Most of the values in this class live under one fixed key each in the private "DataUtil_1" preferences file, but seven setters build their key by appending an argument to a fixed prefix. These are setHasReadNoticID with "setHasReadNoticID" + id, setDirectData with "setDirectData" + show, setFloatData with "FloatData" + show, setFirstVersionData with "setFirstVersionData" + key, setADDayNum with "setADDayNum" + aLong, setShowAuto with "setShowAuto" + aLong, and setPushNum with "setPushNum" + cycle. Each call with a new suffix creates a new entry, and no method anywhere removes one. The only way an entry disappears is the putString-with-null behaviour of the two string families, and even that needs the caller to remember the exact suffix.

That is a real gap for this file's job. Notice ids are probably handed out by a server and keep growing. The day counter's parameter is named aLong, which suggests a time- or date-derived suffix that changes every day. Every entry stays in the file, the whole file is loaded into memory whenever the preferences are first opened, and every commit rewrites all of it synchronously on the calling thread. The cost of every unrelated setter in the class therefore grows with entries nobody will read again. Callers also cannot prune on their own, because there is no way to ask which suffixes exist.

What I want is a pair of public methods per family, placed right after that family's getter. One lists the stored suffixes and the other removes them, keeping any suffix the caller names. The keep set matters because the typical use is "drop everything except today's counter" or "drop read flags for notices that no longer exist". A plain clear-all would force callers to read, clear and rewrite the values they still need. A null keep set means remove the whole family. The clear method returns how many entries it removed, which is cheap to compute and useful for tests and logging at the call site.

The work is the same for all seven families, so I put it into two private helpers next to the other top-of-class state. getStoredSuffixes walks sp.getAll().keySet(), takes every key that starts with the prefix and collects the rest of the key into a new TreeSet. The caller gets a sorted copy that it may change freely. This matters because the map from getAll must not be modified. removeStoredSuffixes walks the same key set, skips keys without the prefix and keys whose suffix is in keep, calls remove on one Editor for the rest, and commits once at the end. It commits only when at least one key was removed, so calling it on an empty or already-clean family writes nothing. The single commit keeps the existing commit style of the class while avoiding one disk write per key.

I considered two other routes. One is to move these families into their own preferences file so they could be wiped wholesale. That changes where already-stored values live, and existing installs would lose their read flags and counters, so I stay in "DataUtil_1" and keep every key string exactly as it is. The other is to prune automatically inside the setters, for example dropping older day counters whenever setADDayNum runs. That would build a guess about the meaning of the suffix into storage code and would change what existing getters return without callers asking for it. Explicit methods leave that policy to callers.

Prefix matching is only safe if no other key in the shared namespace starts with one of these prefixes. I checked the fixed keys in the class. "setPushHost" differs from "setPushNum" at the eighth character, "AutoFloat" does not start with "FloatData", and "setShowShare" does not start with "setShowAuto". None of the other fixed keys begin with any of the seven prefixes either, and the host keys written by setHost are the four HOST_ constants, none of which match. The new methods depend on this property, so I document it in the helper. Anyone adding a fixed key later must not give it one of these prefixes.

Removing an entry does not make it read as zero or empty. It makes the getter fall back to its hard-coded default, and those defaults differ per family. A cleared notice flag reads false, and a cleared direct or float text reads null. A cleared first-version flag reads true, so the first-show behaviour would appear again. A cleared auto-shown flag also reads true, a cleared day counter reads 1, and a cleared push time reads 3000. Each clear method states its fallback in its own comment, because the first-version and auto-shown cases especially could surprise a caller who expects clearing to mean "forget it was shown".

Suffixes come back exactly as they were concatenated. If setHasReadNoticID was once called with a null id, the stored key is "setHasReadNoticIDnull", listing reports the four-letter string "null", and the caller keeps it by putting that string in the keep set. An empty suffix works too. setDirectData with show equal to "" stores the bare key "setDirectData", listing reports "" for it, and an empty string in keep protects it.

The listing does not look at value types. A family written with putBoolean could in principle hold a wrongly typed entry, but removal never reads values, so mixed types cannot cause the ClassCastException that getInt or getBoolean would throw. The helpers skip a null key defensively before calling startsWith or substring, because calling startsWith on a null key would throw.

Here is an example under the current lines. Suppose the file holds setADDayNum20240101 with 3 and setADDayNum20240102 with 1. There is no method to get rid of the first entry, so it stays, and getADDayNum(ctx, "20240101") keeps returning 3. With the new methods, getADDayNumKeys(ctx) returns the sorted set {"20240101", "20240102"}. clearADDayNum(ctx, a set holding "20240102") removes one entry and returns 1. getADDayNum(ctx, "20240101") then returns the default 1, and getADDayNum(ctx, "20240102") still returns its stored 1.

A second example is a clear that finds nothing. Say setPushNumd is 500 and setPushHost holds an address. clearPushNum(ctx, null) removes only setPushNumd, returns 1, and leaves setPushHost alone, so getHost for HOST_PUSH still returns the stored address. A second call returns 0 and does not commit.

Nothing existing changes. No key string, default, getter result or setter behaviour is touched, and every caller that uses getHost, the OCR result field or the scan fields gets exactly what it gets today. The only other place I touch is the header comment. It currently says the per-id pairs keep one value per id and says nothing about their lifetime. It now mentions that these families can be listed and pruned, because nothing else removes them. No new imports are needed: Set and TreeSet are already imported, and SharedPreferences.Editor is a nested type of an imported class.

A test should seed each family with a few suffixes plus a fixed key that shares leading characters, such as setPushHost next to setPushNum entries. It should check that listing returns only that family's suffixes, in sorted order and without the prefix. It should check that a keep set protects exactly the named suffixes, that a null keep set removes the whole family, and that the returned count matches what disappeared. It should also check that each getter returns its documented default after a clear. The null-id and empty-suffix cases are worth a case each, as are a clear on an empty family returning 0 and a clear that leaves the other six families intact.

@@ -3,7 +3,9 @@
  * "DataUtil_1", and keeps further process state in static fields that are never written to disk. A
  * setter and its getter must use the identical key string; until the setter first runs, the getter
  * returns its hard-coded default, so that default decides what a fresh install sees. Some pairs
- * append a caller-supplied suffix to a fixed prefix to keep one value per id. Two counter pairs
+ * append a caller-supplied suffix to a fixed prefix to keep one value per id; since no setter ever
+ * removes such an entry, each of these families can list its stored suffixes and prune them, after
+ * which the getter falls back to its default for the removed ids. Two counter pairs
  * delegate storage to FileUtils instead of preferences. getHost returns a stored server address or
  * a default chosen by key. The static maps, lists and location fields reset to their initial
  * values whenever the process restarts.
@@ -57,6 +59,57 @@
     public static String pushID = "";
 
     /**
+     * Collects the suffixes of every stored key that starts with the given prefix, for the per-id
+     * families below. No fixed key in DataUtil_1 starts with one of those prefixes, and a new
+     * fixed key must not either, or it would be listed and removed with the family.
+     */
+    private static Set<String> getStoredSuffixes(Context context, String prefix)
+    {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        Set<String> suffixes = new TreeSet<String>();
+        // The map from getAll must not be modified, so it is only read here. The returned set is
+        // a new sorted copy; changing it alters nothing stored.
+        for (String key : sp.getAll().keySet())
+        {
+            if (key != null && key.startsWith(prefix))
+            {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Removes every stored key that starts with the given prefix, except those whose suffix is in
+     * keep. A null keep removes the whole family. Returns how many entries were removed.
+     */
+    private static int removeStoredSuffixes(Context context, String prefix, Set<String> keep)
+    {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet())
+        {
+            if (key == null || !key.startsWith(prefix))
+            {
+                continue;
+            }
+            if (keep != null && keep.contains(key.substring(prefix.length())))
+            {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        // One synchronous commit for all removals, and none at all when nothing matched.
+        if (removed > 0)
+        {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * 启动开关
      */
     public static void setFisrtData(Context context, boolean isFisrt)
@@ -465,6 +518,26 @@
     }
 
     /**
+     * 获取已记录已读状态的消息ID
+     */
+    public static Set<String> getHasReadNoticIDKeys(Context context)
+    {
+        // Lists every id with a stored flag, whether true or false. An id once passed as null
+        // appears as the text "null".
+        return getStoredSuffixes(context, "setHasReadNoticID");
+    }
+
+    /**
+     * 清理消息ID已读状态
+     */
+    public static int clearHasReadNoticID(Context context, Set<String> keepIDs)
+    {
+        // Ids in keepIDs keep their flag; every other id reads false again. A null keepIDs clears
+        // all of them.
+        return removeStoredSuffixes(context, "setHasReadNoticID", keepIDs);
+    }
+
+    /**
      * 设置声音语速
      */
     public static void setSpeed(Context context, String speed)
@@ -579,6 +652,24 @@
     }
 
     /**
+     * 获取已保存的弹窗数据标识
+     */
+    public static Set<String> getDirectDataKeys(Context context)
+    {
+        // Lists every show value that has stored text; an empty show appears as "".
+        return getStoredSuffixes(context, "setDirectData");
+    }
+
+    /**
+     * 清理弹窗数据
+     */
+    public static int clearDirectData(Context context, Set<String> keepShows)
+    {
+        // Removed show values read null again from getDirectData. A null keepShows clears all.
+        return removeStoredSuffixes(context, "setDirectData", keepShows);
+    }
+
+    /**
      * 设置悬浮窗数据
      */
     public static void setFloatData(Context context, String show, String is)
@@ -597,6 +688,24 @@
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Null when no value was stored for this show suffix.
         return sp.getString("FloatData" + show, null);
+    }
+
+    /**
+     * 获取已保存的悬浮窗数据标识
+     */
+    public static Set<String> getFloatDataKeys(Context context)
+    {
+        // Lists every show suffix stored under the "FloatData" prefix.
+        return getStoredSuffixes(context, "FloatData");
+    }
+
+    /**
+     * 清理悬浮窗数据
+     */
+    public static int clearFloatData(Context context, Set<String> keepShows)
+    {
+        // Removed show values read null again from getFloatData. A null keepShows clears all.
+        return removeStoredSuffixes(context, "FloatData", keepShows);
     }
 
     /**
@@ -979,6 +1088,24 @@
     }
 
     /**
+     * 获取已记录的首次展示标识
+     */
+    public static Set<String> getFirstVersionDataKeys(Context context)
+    {
+        return getStoredSuffixes(context, "setFirstVersionData");
+    }
+
+    /**
+     * 清理首次展示首页信息
+     */
+    public static int clearFirstVersionData(Context context, Set<String> keepKeys)
+    {
+        // A removed key reads true again, so whatever it guards counts as not yet shown. Keep the
+        // keys that must stay false. A null keepKeys clears all.
+        return removeStoredSuffixes(context, "setFirstVersionData", keepKeys);
+    }
+
+    /**
      * 设置是否知晓录音功能
      */
     public static void setKnowRecord(Context context, boolean hasKnow)
@@ -1121,6 +1248,23 @@
     }
 
     /**
+     * 获取已记录AD展示次数的标识
+     */
+    public static Set<String> getADDayNumKeys(Context context)
+    {
+        return getStoredSuffixes(context, "setADDayNum");
+    }
+
+    /**
+     * 清理每日AD的展示次数
+     */
+    public static int clearADDayNum(Context context, Set<String> keepLongs)
+    {
+        // A removed counter reads the default 1 again, not 0. A null keepLongs clears all.
+        return removeStoredSuffixes(context, "setADDayNum", keepLongs);
+    }
+
+    /**
      * 设置是否展示过自动标志
      */
     public static void setShowAuto(Context context, String aLong, boolean is)
@@ -1137,6 +1281,23 @@
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Defaults to true for any suffix not yet stored.
         return sp.getBoolean("setShowAuto" + aLong, true);
+    }
+
+    /**
+     * 获取已记录自动标志的标识
+     */
+    public static Set<String> getShowAutoKeys(Context context)
+    {
+        return getStoredSuffixes(context, "setShowAuto");
+    }
+
+    /**
+     * 清理是否展示过自动标志
+     */
+    public static int clearShowAuto(Context context, Set<String> keepLongs)
+    {
+        // A removed suffix reads true again from getShowAuto. A null keepLongs clears all.
+        return removeStoredSuffixes(context, "setShowAuto", keepLongs);
     }
 
     /**
@@ -1222,6 +1383,24 @@
         SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Returns 3000 for any cycle suffix that has no stored value.
         return sp.getInt("setPushNum" + cycle, 3000);
+    }
+
+    /**
+     * 获取已设置备份时间点的周期
+     */
+    public static Set<String> getPushNumKeys(Context context)
+    {
+        // The "setPushHost" key does not share this prefix, so it is never listed here.
+        return getStoredSuffixes(context, "setPushNum");
+    }
+
+    /**
+     * 清理自动备份用户数据的时间点
+     */
+    public static int clearPushNum(Context context, Set<String> keepCycles)
+    {
+        // A removed cycle reads 3000 again from getPushNum. A null keepCycles clears all.
+        return removeStoredSuffixes(context, "setPushNum", keepCycles);
     }
 
     /**
